The profile screen's menu is hard to scan. Every entry, from the wallet to logging out, is a bare line of text: it has no icon, nothing separates it from the next entry, and nothing tells an entry that opens another screen from one that acts on the spot. Screen readers are not told that the entries are buttons either.

Please make it look and behave like a proper menu, with icons, separators, the eight options in sensible groups, and a cue wherever a tap opens a screen. The profile header and the share row should match. Labels, order and actions must stay as they are.

The present ProfileRow is a single Text that fills the width, is clickable and has its own padding. It takes a string resource and an onClick, and that is all it can express. The options content calls it eight times in succession, while the contact-us and log-out contents call it once each. Whatever the menu lacks, it lacks because this one function has no way to describe it.

The result for the user is a column of eight identical lines of 16.sp text. Wallet, scan to pay, affiliate, scan tickets, wish list, account settings, reset password and verification follow each other with only padding between them. Someone looking for the password entry has to read down the labels, because there is no shape or boundary to catch the eye.

The second gap is that the rows do not say what kind of action they hold. The contact-us row runs navigateToContactUs and leads to another screen, while the log-out row runs logout and acts at once. Both are drawn in exactly the same way. An arrow at the end of the rows that navigate, and none on the log-out row, makes that difference visible before the tap.

The third gap concerns accessibility. The row calls clickable with only an onClick, so its semantics carry a click action but no role. Passing Role.Button to the same clickable lets a screen reader announce the entry as a button. The new icons get a null content description, because the label beside them already names the entry and a second name would only be read out as noise.

I want to describe an entry as data and let one place draw the menu. A small private class holds the icon, the label, the action and whether the entry opens a screen, and a ProfileMenu composable takes groups of such entries. The alternative is to add an icon parameter to ProfileRow and write divider calls between the eight calls by hand. That spreads the layout over every caller, and a later insertion or reordering could easily leave a doubled or missing divider.

The existing order already falls into three groups, so grouping needs no reordering. Wallet and scan to pay concern payments. Affiliate, scan tickets and wish list concern events, and account settings, reset password and verification concern the account. I leave the groups without headings, because headings would need new texts and the labels have to stay as they are.

Within a group the divider starts where the labels start, and between two groups it spans the full width. The inset is Dimens.contentPadding plus the icon size plus Dimens.small, which is exactly the row's start padding, its icon and the gap after the icon. With a content padding of 16.dp and a gap of 8.dp, for example, the 24.dp icon puts the divider's start at 48.dp. Because the divider and the row read the same values, they stay aligned if one of those values changes.

For the line itself I call AppKit.sectionDivider, which is meant for the profile's sections, so the menu should get the same divider as the rest of the screen. It takes a composer explicitly, so I wrap it in a small composable that passes currentComposer. The wrapper also gives each conditional divider a proper composable call inside the loop. I assume that the underlying divider applies the modifier it receives in the usual way, so that the start padding insets the line; that is worth a look on a device.

Take the options as a concrete example. Under the present lines they give eight texts and no separators. Under the new lines the groups hold two, three and three entries. That gives one, two and two inset dividers inside the groups and two full-width dividers between them, so seven in total, with none above the first row or below the last. A menu with a single entry, such as contact us, gets no divider at all, since both index checks need an index above zero.

Log out is the other useful example. Today it is the log-out text with the click on the whole row. Afterwards it is the exit icon and the same text without an arrow, because its entry is created with opensScreen set to false. The click still runs l.logout directly, and the options still pass on the same navigate functions. The profile screen wraps at least the wallet and verification actions in a LoginGuardedAction, so for a signed-out user the arrow leads to the login dialog first. That is acceptable, because the row still leads to its screen once there is a user.

Width needs some care now that a row has up to three parts. The label takes the remaining width through weight(1f), so a long translation or a large font wraps before the arrow instead of pushing it out of the row. Centring vertically keeps the icon and the arrow in the middle when the label takes two lines. The arrow and the exit icon come from the auto-mirrored set, so they point the right way in right-to-left layouts, and the divider inset uses the start edge for the same reason.

The profile header should carry the same cue, because it shows the "View profile" text but gives no other sign that it can be tapped. I put the same arrow at the end of its row and give the name column the remaining width. A long name still wraps as it can today, only a little earlier, because the arrow now takes some space. The picture, the initials and both texts are untouched.

The share row keeps its white text and its padding of Dimens.contentPadding, and gains a white share icon through the same icon-and-label layout as the menu rows. It shares the app instead of opening one of our screens, so it gets no arrow. Its text now has an explicit 16.sp size, where it used to take the size from the surrounding text style. For the menu rows the colour stays unspecified, so Text resolves it as before, and the icon falls back to LocalContentColor in that case.

A Compose test should render the options content and check that the eight labels appear in the present order, that each node has the button role, and that a click on each one calls its own function exactly once. A second test should click log out and expect a single logout call. Icons, arrows and dividers have no semantics of their own, so a screenshot test in both a left-to-right and a right-to-left layout is the better way to pin those down. The existing string resources cover everything, and the icons all come from the icon library that the notification bell already uses.

@@ -16,7 +16,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
@@ -24,6 +36,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
@@ -37,9 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -206,13 +222,79 @@
     }
 }
 
-/** A menu row: the label, the whole row clickable. */
+/** The size of the icon before a menu row's label and of the arrow after it. */
+private val ProfileIconSize = 24.dp
+
+/** One entry of a profile menu. With [opensScreen] its row ends in an arrow; an entry that acts on the spot has none. */
+private class ProfileMenuItem(
+    val icon: ImageVector,
+    val label: Int,
+    val onClick: () -> Unit,
+    val opensScreen: Boolean = true,
+)
+
+/**
+ * A menu card's content: the groups below one another, in the order given. A full-width divider
+ * separates two groups; within a group the dividers start where the labels do.
+ */
 @Composable
-private fun ProfileRow(label: Int, onClick: () -> Unit) {
-    Text(
-        stringResource(label),
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Dimens.contentPadding, vertical = 14.dp),
-        fontSize = 16.sp,
+private fun ProfileMenu(vararg groups: List<ProfileMenuItem>) {
+    Column(Modifier.fillMaxWidth()) {
+        groups.forEachIndexed { groupIndex, group ->
+            if (groupIndex > 0) ProfileMenuDivider(insetToLabel = false)
+            group.forEachIndexed { index, item ->
+                if (index > 0) ProfileMenuDivider(insetToLabel = true)
+                ProfileRow(item)
+            }
+        }
+    }
+}
+
+/** The divider between two menu rows, from the card's edge or from where the labels start. */
+@Composable
+private fun ProfileMenuDivider(insetToLabel: Boolean) {
+    val start = if (insetToLabel) Dimens.contentPadding + ProfileIconSize + Dimens.small else 0.dp
+    AppKit.sectionDivider(Modifier.padding(start = start), currentComposer, 0)
+}
+
+/** A menu row: icon, label and arrow, the whole row clickable as one button. */
+@Composable
+private fun ProfileRow(item: ProfileMenuItem) {
+    ProfileRowContent(
+        item.icon,
+        item.label,
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = item.onClick)
+            .padding(horizontal = Dimens.contentPadding, vertical = 14.dp),
+        showArrow = item.opensScreen,
+    )
+}
+
+/** A row's icon and label, and the arrow if asked for. The label names the row, so the icon has no description. */
+@Composable
+private fun ProfileRowContent(
+    icon: ImageVector,
+    label: Int,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    showArrow: Boolean = false,
+) {
+    Row(modifier, Arrangement.spacedBy(Dimens.small), Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(ProfileIconSize), color.takeOrElse { LocalContentColor.current })
+        Text(stringResource(label), Modifier.weight(1f), color = color, fontSize = 16.sp)
+        if (showArrow) ProfileRowArrow()
+    }
+}
+
+/** The arrow that ends a row which opens another screen. */
+@Composable
+private fun ProfileRowArrow() {
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        null,
+        Modifier.size(ProfileIconSize),
+        AppColors.versionTextColor,
     )
 }
 
@@ -261,7 +343,7 @@
         ProfileHeader(modifier, firstName, lastName, email, navigateToUserDetails, userState.value as UserDetails?, composer, 0)
 }
 
-/** The header card's content: the user's picture (else the initials) in a circle, the name and "View profile". */
+/** The header card's content: the user's picture (else the initials) in a circle, the name and "View profile", and the arrow. */
 class ProfileHeaderContent(
     private val modifier: Modifier,
     private val details: UserDetails?,
@@ -281,10 +363,11 @@
                         Text((h.firstName.take(1) + h.lastName.take(1)).uppercase(), color = Color.White)
                     }
                 }
-                Column {
+                Column(Modifier.weight(1f)) {
                     Text("${h.firstName} ${h.lastName}".trim(), fontSize = 18.sp)
                     Text(stringResource(R.string.view_profile), color = AppColors.versionTextColor)
                 }
+                ProfileRowArrow()
             }
         }
     }
@@ -307,14 +390,21 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
     private companion object {
         val Body: @Composable (ProfileOptionsContent) -> Unit = { o ->
-            ProfileRow(R.string.wallet, o.navigateToWallet)
-            ProfileRow(R.string.scan_to_pay, o.navigateToQrCodeScanner)
-            ProfileRow(R.string.event_affiliate, o.navigateToAffiliate)
-            ProfileRow(R.string.scan_tickets, o.navigateToScanTickets)
-            ProfileRow(R.string.wishlist, o.navigateToWishList)
-            ProfileRow(R.string.account_settings, o.navigateToAccountSettings)
-            ProfileRow(R.string.reset_pwd, o.navigateToResetPassword)
-            ProfileRow(R.string.profile_verification, o.navigateToProfileVerification)
+            val payments = listOf(
+                ProfileMenuItem(Icons.Filled.AccountBox, R.string.wallet, o.navigateToWallet),
+                ProfileMenuItem(Icons.Filled.ShoppingCart, R.string.scan_to_pay, o.navigateToQrCodeScanner),
+            )
+            val events = listOf(
+                ProfileMenuItem(Icons.Filled.Person, R.string.event_affiliate, o.navigateToAffiliate),
+                ProfileMenuItem(Icons.Filled.DateRange, R.string.scan_tickets, o.navigateToScanTickets),
+                ProfileMenuItem(Icons.Filled.Favorite, R.string.wishlist, o.navigateToWishList),
+            )
+            val account = listOf(
+                ProfileMenuItem(Icons.Filled.Settings, R.string.account_settings, o.navigateToAccountSettings),
+                ProfileMenuItem(Icons.Filled.Lock, R.string.reset_pwd, o.navigateToResetPassword),
+                ProfileMenuItem(Icons.Filled.CheckCircle, R.string.profile_verification, o.navigateToProfileVerification),
+            )
+            ProfileMenu(payments, events, account)
         }
     }
 }
@@ -328,7 +418,9 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
     private companion object {
-        val Body: @Composable (ContactUsCardContent) -> Unit = { c -> ProfileRow(R.string.contact_us, c.navigateToContactUs) }
+        val Body: @Composable (ContactUsCardContent) -> Unit = { c ->
+            ProfileMenu(listOf(ProfileMenuItem(Icons.Filled.Email, R.string.contact_us, c.navigateToContactUs)))
+        }
     }
 }
 
@@ -337,7 +429,12 @@
     override fun invoke(composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
     private companion object {
         val Body: @Composable (SurfaceLabel) -> Unit = {
-            Text(stringResource(R.string.share_app), Modifier.fillMaxWidth().padding(Dimens.contentPadding), color = Color.White)
+            ProfileRowContent(
+                Icons.Filled.Share,
+                R.string.share_app,
+                Modifier.fillMaxWidth().padding(Dimens.contentPadding),
+                color = Color.White,
+            )
         }
     }
 }
@@ -357,7 +454,13 @@
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
     private companion object {
-        val Body: @Composable (LogoutSection) -> Unit = { l -> ProfileRow(R.string.log_out, l.logout) }
+        val Body: @Composable (LogoutSection) -> Unit = { l ->
+            ProfileMenu(
+                listOf(
+                    ProfileMenuItem(Icons.AutoMirrored.Filled.ExitToApp, R.string.log_out, l.logout, opensScreen = false),
+                ),
+            )
+        }
     }
 }
 
